Sharing a web page, video or mini program only accepts a thumbnail as a URL string, while image shares can already point at a local file by setting `local`. Apps that keep the preview picture on the device, such as a cached cover or a screenshot, have no way to pass it as a thumbnail for these types. I want an optional boolean `thumbLocal` in the share params. When it is true, the thumbnail value for these three types is read as a local file path. When it is absent or false, everything behaves exactly as it does now.

The `share` bridge method builds a `ShareAction` and attaches content according to `type`. For `type == 1` the image branch already supports two sources. When `params.getBoolean("local")` is true, it wraps `path` in a `File` before building the `UMImage`. Otherwise it passes the string as is. The other branches that carry a picture do not make that distinction. The web branch builds its thumbnail from `params.getString("thumbUrl")`, the video branch from `params.getString("thumb")`, and the mini-program branch from `thumbUrl` again. All three always go through the string constructor of `UMImage`.

So a JS caller holding a file on disk, for example a cover image it downloaded and cached, can share that file as an image but cannot use it as the preview of a link, video or mini program. The string constructor probably treats its argument as a remote address. A plain filesystem path there is likely to yield no thumbnail at all or a failed share, and nothing in the bridge lets the caller say "this is a file".

I want one opt-in flag, `thumbLocal`, read by all three thumbnail sites. Reusing `local` is tempting because the image branch already reads it, but it means "the main image is a file". Overloading it for thumbnails would be confusing if the image branch ever grows a separate thumbnail source. A distinct name also keeps the image branch untouched.

I also don't want three copies of the same if/else. The image branch already shows the pattern twice in a row, once for the image and once for its thumb. So I am writing a small private helper, `createImage`, that takes the params, the key holding the source string and the key holding the flag. It returns a `UMImage` built from either `new File(source)` or the raw string. The web, video and mini-program branches then call it with `"thumbUrl"` or `"thumb"` plus `"thumbLocal"`. The helper sits next to `sendEvent` with the other private plumbing.

The flag has to be optional. Existing callers never send it, and `ReadableMap.getBoolean` throws on a missing key, which is exactly why the image branch requires `local` to be present. So the helper checks `hasKey(localKey)` and `!isNull(localKey)` before calling `getBoolean`. A missing key, an explicit null and `false` all fall through to the string constructor. That keeps every current call byte-for-byte identical in what reaches the SDK.

Here is a concrete case. A web share with `url` "https://example.org/a", `thumbUrl` "/storage/emulated/0/cover.png" and no `thumbLocal` passes the path string to `new UMImage(activity, "/storage/emulated/0/cover.png")` today, and will still do so. The same params with `thumbLocal: true` give `new UMImage(activity, new File("/storage/emulated/0/cover.png"))` under the new code, matching what the image branch does for `local: true`. For a video with `thumb` "https://example.org/t.jpg" and no flag, the result is the string-based `UMImage` before and after.

The optional-thumbnail guard in the web and mini-program branches stays where it is. A thumbnail is set only when `thumbUrl` exists and has nonzero length. The flag only decides how a present, non-empty value is interpreted. So `thumbLocal: true` with no `thumbUrl` still produces a web item without a thumbnail and does not try to open an empty path. The video branch keeps requiring `thumb` exactly as before, because I am only replacing how the `UMImage` is built, not adding any presence check. The image branch and its `local` key are left alone.

The comments need updating. The note above the type dispatch says each branch reads its own keys. It should mention that the thumbnail-bearing branches also honour `thumbLocal`. The web branch's comment describes when a thumbnail is set, and it should say how the value is read. The mini-program comment says it follows the same optional rule as the web branch, which stays true because both now call the helper the same way.

A file path that does not exist is not something I will validate here. The image branch does not validate its `File` either, and the SDK's handling of a missing file probably surfaces through the existing `onError` callback, which resolves with `evt` set to onError. Keeping that behaviour consistent with `local` on images seems better than inventing a rejection path only for thumbnails.

For tests, I want to pin down four cases. Each of the three types with `thumbLocal` absent still passes the string form. With `thumbLocal: true` each of them builds the `File` form. `thumbLocal: null` behaves like absent rather than throwing. A web or mini share with an empty `thumbUrl` sets no thumbnail regardless of the flag.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Builds a UMImage from the string stored under key. When localKey is present, not null and
+     * true, the string is a file path and is wrapped in a File, as the image branch does for
+     * local; otherwise the string is passed as given, which is how thumbnails were always read.
+     */
+    private UMImage createImage(ReadableMap params, String key, String localKey) {
+        String source = params.getString(key);
+        if(params.hasKey(localKey) && !params.isNull(localKey) && params.getBoolean(localKey)) {
+            return new UMImage(getCurrentActivity(), new File(source));
+        }
+        return new UMImage(getCurrentActivity(), source);
+    }
+
     @ReactMethod
     public void isInstall(final int platform, final Promise promise) {
         SHARE_MEDIA map_platform = EShareType.getMedia(platform);
@@ -329,7 +342,9 @@
                 });
 
         // type selects the content: 0 text, 1 image, 2 web page, 3 music, 4 video, 5 emoji, 6 mini
-        // program. Each branch reads its own keys from params.
+        // program. Each branch reads its own keys from params. The web, video and mini program
+        // branches also honour an optional thumbLocal flag that marks their thumbnail value as a
+        // local file path instead of a URL.
         if(type == 0) {
             _action.withText(params.getString("text"));
         }else if(type == 1) {
@@ -350,9 +365,10 @@
             web.setDescription(params.getString("description"));
 
             // The thumbnail is optional. It is set only when thumbUrl exists and has nonzero
-            // length, so a missing or zero-length value leaves the web item without one.
+            // length, so a missing or zero-length value leaves the web item without one. When
+            // thumbLocal is true the value is read as a local file path.
             if(params.hasKey("thumbUrl") && params.getString("thumbUrl").length() > 0) {
-                web.setThumb(new UMImage(getCurrentActivity(), params.getString("thumbUrl")));
+                web.setThumb(createImage(params, "thumbUrl", "thumbLocal"));
             }
 
             _action.withMedia(web);
@@ -364,7 +380,8 @@
             _action.withMedia(music);
         }else if(type == 4) {
             UMVideo video = new UMVideo(params.getString("url"));
-            video.setThumb(new UMImage(getCurrentActivity(), params.getString("thumb")));
+            // thumb stays required; thumbLocal only decides whether it is a file path or a URL.
+            video.setThumb(createImage(params, "thumb", "thumbLocal"));
             video.setTitle(params.getString("title"));
             video.setDescription(params.getString("description"));
             _action.withMedia(video);
@@ -376,7 +393,7 @@
             UMMin umMin = new UMMin(params.getString("url"));
 
             if(params.hasKey("thumbUrl") && params.getString("thumbUrl").length() > 0) {
-                umMin.setThumb(new UMImage(getCurrentActivity(), params.getString("thumbUrl")));
+                umMin.setThumb(createImage(params, "thumbUrl", "thumbLocal"));
             }
 
             umMin.setTitle(params.getString("title"));
